When posting feedback fails, anything listening for the "postFeedbackFinished" broadcast only learns "succeed" or "fail" and the feedback id. It cannot tell the user why it failed. The possible causes are no connection, an unreadable server reply, a refusal by the server, or a feedback type that is never sent at all. Every screen ends up showing the same vague error, or inventing its own wording. The broadcast should also carry a short, ready-to-show message for every outcome, success included. It must be read from the extra "PostFeedbackMessage". Existing extras and their values must stay as they are.

Today run ends in one of two states. The object is either marked sent and the intent gets "PostFeedbackBroadcast" = "succeed", or it is marked failed and gets "fail". Several quite different situations all fold into that "fail". A type other than "new_feedback" falls straight through the switch with result still null. An exception from HttpHelper.post lands in the single catch (Exception e). So does a reply that new JSONObject cannot parse. A reply that parses but that FeedbackJson.isSuccess rejects takes the else branch with a non-null result. By the time the intent is built, that distinction is gone, so a receiver has nothing to show the user beyond a generic error.

I want each outcome to carry a sentence a receiver can put on screen unchanged, under a new extra "PostFeedbackMessage". The existing extras keep their keys and values: "type", "PostFeedbackBroadcast" and "feedback_id". Any receiver that ignores the new extra behaves exactly as before. The texts go into static final constants next to TAG, so the wording lives in one place and a receiver or test can compare against them.

To know the cause, I keep a local failMessage next to result, starting at null. It is set where each failure is first detected. The switch gets a default branch that sets the unsupported-type text. The catch is split in two. A catch for org.json.JSONException comes first and sets the unreadable-reply text. The existing catch (Exception e) follows and sets the connection text. Both still print the stack trace, as the code does now. JSONException is a checked exception thrown by new JSONObject(String), so the narrower catch compiles ahead of the general one, and it needs a new import beside JSONObject. If HttpHelper.post itself ever throws JSONException, probably while serialising the request, that case would be reported as an unreadable reply. I accept that because it is still not a connection problem. If post returns null, new JSONObject probably throws a NullPointerException, which falls into the general catch and gets the connection text.

In the outcome branch, success always gets the thank-you text. In the else branch, a non-null failMessage wins. Otherwise the reply parsed but was turned down, and that gets the rejected text. I prefer deriving the message from failMessage over re-examining result in the else branch. A null result alone cannot separate an unsupported type from a network error or a bad reply. Only the place where the failure happened knows which one it was.

An alternative is to put an error code in the intent and let each receiver map it to text. That pushes wording into every screen, which is the duplication this is meant to remove. The task is to hand over something showable. I keep the strings in English, in line with the comments in this class. Localising them would need a Context lookup and resources that this class does not touch today.

Two examples show the difference. First, take a feedback with type "new_feedback" while the device is offline. HttpHelper.post throws and result stays null. The broadcast today carries "fail" plus the id. After the change it also carries "Your feedback could not be sent. Please check your connection and try again." Second, take a feedback whose type is "reply". The request is skipped and no "type" extra is added, both now and after. Today the broadcast says only "fail". After the change the default branch sets "This kind of feedback cannot be sent." and that text accompanies "fail".

Some comments become false and must change. The header comment should mention the message. The comment above the switch should say an unknown type now gets its own message. The catch comment that lumps network and parse errors together should be reworded for the split. The closing comment about feedback_id should mention the new extra. Nothing about saving changes. saveEntry still runs for both outcomes, and markSent/markFailed and saveSent/saveFailed are untouched, so stored data keeps its format.

A test should pin down the "PostFeedbackMessage" text in four cases, each alongside an unchanged "PostFeedbackBroadcast" value. A successful reply should give MESSAGE_SENT. A reply isSuccess rejects should give MESSAGE_REJECTED. A non-JSON reply body should give MESSAGE_BAD_REPLY. A thrown IOException should give MESSAGE_NETWORK. Separately, an unsupported type should give MESSAGE_UNSUPPORTED and never reach HttpHelper.post. The test should also confirm that "feedback_id" is present in every case.

@@ -3,7 +3,8 @@
  * "postFeedbackFinished" broadcast. The constructor marks the object as sending before the thread
  * starts. run sends it only when its "type" is "new_feedback", then stores the feedback id, marks
  * and saves the object as sent or failed according to the parsed reply, and broadcasts the outcome
- * with that id. FeedbackJson and FeedbackStore carry the object's state between these steps.
+ * with that id and a short message that can be shown to the user as it stands. FeedbackJson and
+ * FeedbackStore carry the object's state between these steps.
  */
 package com.dramenia.task;
 
@@ -14,6 +15,7 @@
 import com.dramenia.util.FeedbackStore;
 import com.dramenia.util.HttpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,13 @@
 public class PostFeedbackThread extends Thread {
 
     static String TAG = "PostFeedbackThread";
+
+    // Texts sent with the "PostFeedbackMessage" extra, ready to be shown to the user.
+    static final String MESSAGE_SENT = "Thank you, your feedback has been sent.";
+    static final String MESSAGE_NETWORK = "Your feedback could not be sent. Please check your connection and try again.";
+    static final String MESSAGE_BAD_REPLY = "The feedback server gave an unreadable reply. Please try again later.";
+    static final String MESSAGE_REJECTED = "The feedback server did not accept your feedback. Please try again later.";
+    static final String MESSAGE_UNSUPPORTED = "This kind of feedback cannot be sent.";
     JSONObject feedbackJson;
     String feedbackType;
     String content;
@@ -42,24 +51,34 @@
     public void run() {
 
         JSONObject result = null;
+        // Stays null unless something goes wrong before the reply is judged.
+        String failMessage = null;
 
         Intent intent = new Intent().setAction("postFeedbackFinished");
 
 
         try {
-            // Any other type skips the request and leaves result null, and the code below still
-            // runs on that null.
+            // Any other type skips the request and leaves result null; it is reported as a
+            // failure with its own message.
             switch (feedbackJson.optString("type")){
                 case "new_feedback":
                     String feedbackStr = HttpHelper.post(feedbackJson, "https://feedback.whalecloud.com/feedback/feedbacks", "feedback");
                     intent.putExtra("type", "feedback");
                     result = new JSONObject(feedbackStr);
                     break;
+                default:
+                    failMessage = MESSAGE_UNSUPPORTED;
+                    break;
             }
+        } catch (JSONException e) {
+            // The server answered, but not with a JSON object; result stays null.
+            e.printStackTrace();
+            failMessage = MESSAGE_BAD_REPLY;
         } catch (Exception e) {
-            // Network and JSON parse errors are only printed; result stays null and the method
-            // goes on to the outcome branch.
+            // Network errors are only printed; result stays null and the method goes on to the
+            // outcome branch.
             e.printStackTrace();
+            failMessage = MESSAGE_NETWORK;
         }
 
 
@@ -74,6 +93,7 @@
             FeedbackStore.saveSent(context, feedbackJson);
 
             intent.putExtra("PostFeedbackBroadcast", "succeed");
+            intent.putExtra("PostFeedbackMessage", MESSAGE_SENT);
 
         } else {
 
@@ -81,10 +101,12 @@
             FeedbackStore.saveFailed(context, feedbackJson);
 
             intent.putExtra("PostFeedbackBroadcast", "fail");
+            // A parsed reply that isSuccess turns down leaves failMessage null.
+            intent.putExtra("PostFeedbackMessage", failMessage != null ? failMessage : MESSAGE_REJECTED);
         }
 
         // Both outcomes carry feedback_id so a receiver can match the broadcast to its stored
-        // entry.
+        // entry, and PostFeedbackMessage so it can tell the user what happened.
         intent.putExtra("feedback_id",feedback_id);
         context.sendBroadcast(intent);
 
